The ashland obsidian rivers come in exactly one form: Voronoi spacing, river width and layout are all fixed inside the feature, so a second registration would trace the very same lines. We want to construct further variants with their own cell size in blocks, river width in blocks and a number that selects a different layout, for example broader plains with sparse rivers. Widening the cells must not widen the rivers by itself. Unusable sizes should be rejected at construction. Constructing the feature with only a codec must keep producing exactly today's rivers.

The shape of the rivers is decided by three things, and all of them are compile-time constants. CELL_SIZE turns block coordinates into cell units, RIVER_WIDTH is the limit the distance difference is compared with, and cellHash starts from a fixed literal mixed with the cell coordinates. The only constructor takes a codec and hands it to super. Two instances of this class therefore always agree on every column, and registering a second one gains nothing.

What is needed is per-instance geometry: spacing, width and layout. The test for a river column is already an instance method, so it can read fields without any change to how it is called. Only cellHash is static, and it has to become an instance method once the layout depends on the object. Its signature and its two arguments can stay as they are.

The codec-only constructor must survive, because the mod registers "ashland_obsidian_rivers" with exactly that call. I keep it and let it delegate to a second constructor with today's values. The class is final, so overridable getters are no route. Moving the numbers into a configuration type of their own would change the type parameter and the codec the registration passes in, and probably the data that refers to the feature as well. Constructor arguments are the smaller step and leave all of that alone.

The unit of the width deserves thought. Today RIVER_WIDTH is 0.15 of a cell, which the comment translates to 2.4 blocks. If I exposed that fraction directly, doubling the cell size would silently double the rivers too, which is the opposite of sparse rivers on broad plains. So the width becomes a number of blocks, and the constructor divides it by the cell size once to get the limit in cell units. Crossing an edge straight between two cell points changes the distance difference by two blocks per block walked, so a limit of 2.4 blocks gives a river about 2.4 blocks wide at its narrowest. That makes the parameter easy to explain.

Restating the default as 2.4 must not move a single column. The values 2.4 and 0.15 differ by a factor of sixteen, a power of two, so their double representations share the same significand and 2.4 / 16.0 is exactly the double 0.15. The comparison for the default instance is therefore bit for bit the one made now, not merely close to it.

A column whose two nearest distances differ by 0.1 cells shows the effect. Under the present lines 0.1 is below 0.15, so it is river, and the default instance gives the same answer. For a variant with cell size 32 and width 2.4 the limit is 0.075, so the same 0.1, now 3.2 blocks, is dry ground. The coordinates scale as expected: bx = 40 gives cx = 2.5 today and 1.25 with cells of 32 blocks.

For the layout I fold a salt into the first line of the hash by xor. Zero is the neutral value, so the default keeps the current hash: cell (0, 0) starts from 0x4F425349444941, while a salt of 1 starts from 0x4F425349444940, and the multiplications and shifts that follow spread that one bit. RIVER_SEED sits among the constants and looks like a tempting default, but mixing it in would relocate every existing river, so I leave it untouched. Changing only the cell size keeps the same pattern, merely enlarged around the origin, which is why the salt is worth having as a separate argument.

Some sizes make no sense, and failing at construction is far better than strange terrain. A cell size below one block is finer than the column grid, and a tiny one could push the cell index past the int range when it is floored. Infinity and NaN are equally useless. A width of zero or less yields no rivers, and a width as large as the cell turns most of the ground to obsidian. I phrase both checks as a negated valid range so that NaN falls on the rejecting side, and throw IllegalArgumentException carrying the offending value.

Some comments need to follow. The one beside the coordinate division quotes 0.15 as a fixed figure, and the one in cellHash says the result rests only on coordinates and constants. The latter stays true in spirit: for one salt and cell size the layout is still the same in every world and continuous across chunk borders, because nothing depends on the chunk being generated.

A test should pin the codec-only instance against one built explicitly with 16.0, 2.4 and 0, over a patch that includes negative coordinates, and expect identical columns. It should also check that another salt gives a different pattern. For the bounds, a cell size of 1.0 with a width of 0.5 is accepted, while cell sizes 0.5 and NaN, and widths 0 and equal to the cell size, all throw.

@@ -19,16 +19,53 @@
  * layers to the first other block. If that block is solid and not already
  * excluded, the snow above it is cleared and the block itself is replaced
  * with obsidian.
+ *
+ * <p>Cell size, river width and layout are fixed per instance, so variants with
+ * sparser, broader or differently placed rivers can be registered side by side.
  */
 public final class AshlandObsidianRiverFeature extends Feature<NoneFeatureConfiguration> {
 
-    private static final double CELL_SIZE = 16.0;
-    private static final double RIVER_WIDTH = 0.15;     // F2-F1 narrowness for river detection
+    // Geometry used when only a codec is given.
+    private static final double CELL_SIZE = 16.0;       // blocks
+    private static final double RIVER_WIDTH = 2.4;      // blocks
+    private static final long LAYOUT_SALT = 0L;         // leaves the cell hash unchanged
     private static final long RIVER_SEED = 22309448639072577L;
     private static final long MIX_X = 5871781006564002453L;
     private static final long MIX_Z = 7809847782465536322L;
 
-    public AshlandObsidianRiverFeature(Codec<NoneFeatureConfiguration> codec) { super(codec); }
+    private final double cellSize;
+    private final double edgeThreshold;     // river width in cell units, the limit for F2-F1
+    private final long layoutSalt;
+
+    /** Rivers with the default spacing, width and layout. */
+    public AshlandObsidianRiverFeature(Codec<NoneFeatureConfiguration> codec) {
+        this(codec, CELL_SIZE, RIVER_WIDTH, LAYOUT_SALT);
+    }
+
+    /**
+     * Rivers with their own geometry.
+     *
+     * @param cellSize   edge length of a Voronoi cell in blocks, at least 1; larger cells
+     *                   put the rivers further apart
+     * @param riverWidth approximate width of a river at its narrowest, in blocks; above 0
+     *                   and below {@code cellSize}
+     * @param layoutSalt selects the river layout; 0 is the default layout
+     */
+    public AshlandObsidianRiverFeature(Codec<NoneFeatureConfiguration> codec, double cellSize,
+                                       double riverWidth, long layoutSalt) {
+        super(codec);
+        // Both checks are negated ranges so that NaN is rejected as well.
+        if (!(cellSize >= 1.0 && cellSize <= Double.MAX_VALUE)) {
+            throw new IllegalArgumentException("cellSize must be finite and at least 1: " + cellSize);
+        }
+        if (!(riverWidth > 0.0 && riverWidth < cellSize)) {
+            throw new IllegalArgumentException(
+                "riverWidth must be above 0 and below cellSize: " + riverWidth);
+        }
+        this.cellSize = cellSize;
+        this.edgeThreshold = riverWidth / cellSize;
+        this.layoutSalt = layoutSalt;
+    }
 
     @Override
     public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> ctx) {
@@ -89,12 +126,12 @@
         return placed;
     }
 
-    /** Voronoi F2-F1 < RIVER_WIDTH = inside a river. */
+    /** Voronoi F2-F1 < edgeThreshold = inside a river. */
     private boolean isRiver(int bx, int bz) {
-        // Works in cell units of 16 blocks, so RIVER_WIDTH 0.15 is a distance difference of 2.4
-        // blocks.
-        double cx = bx / CELL_SIZE;
-        double cz = bz / CELL_SIZE;
+        // Works in cell units of cellSize blocks. With the defaults the threshold is 0.15, a
+        // distance difference of 2.4 blocks.
+        double cx = bx / cellSize;
+        double cz = bz / cellSize;
         int fx = (int)Math.floor(cx);
         int fz = (int)Math.floor(cz);
 
@@ -114,13 +151,14 @@
                 else if (dist < f2) { f2 = dist; }
             }
         }
-        return (f2 - f1) < RIVER_WIDTH;
+        return (f2 - f1) < edgeThreshold;
     }
 
-    private static long cellHash(int x, int z) {
-        // The result depends only on the cell coordinates and fixed constants. The river layout is
-        // therefore identical in every world and continuous across chunk borders.
-        long h = 0x4F425349444941L ^ ((long)x * MIX_X)
+    private long cellHash(int x, int z) {
+        // The result depends only on the cell coordinates, the layout salt and fixed constants.
+        // For a given salt and cell size the river layout is therefore identical in every world
+        // and continuous across chunk borders.
+        long h = 0x4F425349444941L ^ layoutSalt ^ ((long)x * MIX_X)
                                    ^ ((long)z * MIX_Z);
         h ^= (h >>> 30);
         h *= 0xBF58476D1CE4E5B9L;
